The web screen ignores its own lifecycle. Each time the activity is created it loads the start URL from scratch. If the screen is recreated, whether after the app was in the background or because of the forced landscape switch, the reader loses the page they reached and their back history. The page also keeps running while the screen is hidden, and the WebView is never torn down when the screen closes. The screen should come back on the same page with the same back history, pause while hidden, and release the WebView when it finishes.

Today `onCreate` sets up the WebView and always ends with `webView.loadUrl(webUrl)`, using the URL from the `web_url` extra. Nothing ever looks at `savedInstanceState` beyond passing it to `super.onCreate`. Every new instance of the activity therefore starts over at the first page with an empty history. The class also overrides nothing in the lifecycle after creation, so the WebView is never told when the screen goes to the background or is destroyed.

This clashes with how the screen is meant to be used. The header comment and `onBackPressed` both describe walking the WebView's own history, so that back from page B returns to page A. That history only lives inside the WebView object. When the activity is recreated, the old WebView goes away with it, and the new one starts fresh.

Recreation is not rare here. `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. On a device held in portrait, this probably causes one extra recreation right at start-up, which already loads the URL twice. After the app has sat in the background, the system may also kill the process and later rebuild the activity from saved state. In both cases the reader lands back on the start URL.

Here is a concrete case. The user opens the screen on page A, follows a link to page B, and the activity is then recreated. Under the present lines, the new instance calls `loadUrl` with A's URL. `canGoBack()` is false, so the first back press closes the screen. Under the new lines, the saved history is restored, B is shown, and the first back returns to A while the second closes the screen. This matches the example already written in the comment in `onBackPressed`.

For state I will use the WebView's own `saveState` and `restoreState`, not store the current URL myself. Saving only `getUrl()` would be simpler, but it would bring back just the last page and throw away the back stack. That stack is the very thing `onBackPressed` depends on. `saveState` writes the back/forward list into a Bundle. I put that Bundle into `outState` under one private key, `STATE_WEB`, so it cannot collide with whatever `BaseActivity` might save. The key is internal, and nothing outside the class needs its name.

On restore I read the sub-bundle from `savedInstanceState` when there is one and pass it to `restoreState`. That call returns null when it cannot rebuild a history, so the logic has one fallback. When there is no saved state, no saved sub-bundle, or `restoreState` returns null, the code falls back to `loadUrl(webUrl)` exactly as now. A first launch behaves the same as today. The WebView client, chrome client and JavaScript setting are still applied before the restore, so restored pages get the same progress bar and settings. The title text still comes from the `page_title` extra on every creation, which the intent provides again on recreation, so it is unchanged.

For the hidden screen, I override `onPause` and `onResume` and call `webView.onPause()` and `webView.onResume()`. That is a best-effort pause of whatever the page can safely pause, such as animations, while another screen or app is in front. I deliberately avoid `pauseTimers` and `resumeTimers`. Those act on every WebView in the process, so pausing them here could freeze pages in other screens of the app. `webView.onPause()` is called before `super.onPause()`, and `webView.onResume()` after `super.onResume()`, mirroring the usual order.

For teardown, `onDestroy` stops any load in progress and detaches the WebView from its parent. It then calls `destroy()` before handing on to `super.onDestroy()`. Without this, the page and its renderer can outlive the activity until garbage collection. Detaching first is the documented safe order for destroying a WebView that is still in a layout. It needs `ViewGroup`, so that import comes along. The parent is checked for null only because `getParent()` can legitimately return null. I keep the public `webView` field as it is and do not null it out, so nothing that reads the field changes shape.

The new overrides are declared `public final`, matching `onCreate`, `onBackPressed` and `onKeyDown` in this class. Widening the protected Activity methods to public is allowed. Each one calls its super method, so anything `BaseActivity` does in those callbacks keeps running. I still have to check that `BaseActivity` does not already declare `onPause`, `onResume`, `onDestroy` or `onSaveInstanceState` as final. That is probably not the case, given that this class overrides `onCreate` freely. The header comment gets a sentence describing the new lifecycle behaviour, because it currently implies the screen only loads one URL and handles back.

There are a few edge cases. If the activity is recreated while the first page is still loading, `saveState` may record an empty history, so `restoreState` returns null and the start URL is loaded again. That is the same result as today. If the WebView declines to save anything, the same fallback applies. `onKeyDown` and `onBackPressed` need no change, because once the history is restored, `canGoBack()` reflects it.

A test should cover the page A, then page B, then recreate sequence. It should assert that the restored WebView shows B and that back leads to A before the screen closes. A second test should show that a fresh launch with no saved state still loads exactly the `web_url` extra. A third should check that finishing the screen destroys the WebView and detaches it from `R.id.tvg_webview`'s parent.

@@ -3,6 +3,9 @@
  * extras, load progress is fed to a progress bar through ProgressChromeClient, and JavaScript is
  * enabled. Back first walks the WebView's own history and leaves the screen only when no earlier
  * page remains.
+ *
+ * The WebView follows the activity lifecycle: its history is saved and restored when the activity
+ * is recreated, it is paused while the screen is hidden and it is destroyed when the screen ends.
  */
 package lantevik.streambox.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 public class WebActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Key under which the WebView's history is kept when the activity is recreated.
+    private static final String STATE_WEB = "web_state";
 
     public WebView webView;
 
@@ -76,12 +83,51 @@
         webView.setWebViewClient(new CustomWebViewClient());
         webView.setWebChromeClient(new ProgressChromeClient(progressBar, 2));
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(webUrl);
+        // A recreated screen comes back with the pages and back history it had; a new screen, or
+        // one whose history cannot be restored, starts at the requested URL.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(webUrl);
+        }
 
         // On a TV the WebView takes focus so the remote scrolls and navigates the page.
         if (AppUtils.isTv(this)) {
             webView.requestFocus();
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Pauses what the page can safely pause while the screen is hidden. Global timers are left
+        // alone because they would also stop WebViews in other screens.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Detach the WebView before destroying it so the page does not outlive the screen.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
